The wedge on this callout shape always takes up exactly a quarter of the edge it grows from. A caller who wants a slim pointer or a broad one has no way to ask for it, whatever the shape's size. Let callers choose, when creating the shape from two numbers or from a map, what share of the edge the wedge's base covers, and read back the share in use. Anything above half the edge counts as half, and anything below zero as zero. Shapes created as today must keep precisely the same outline.

The base of the wedge is fixed by literals in calculateGuides. Horizontally, xA and xB are 7/12 and 10/12 of the width when dx is positive, and 2/12 and 5/12 otherwise, and they go straight into x4 and x5. The vertical pair does the same with the height and the sign of dy, and ends up in y3 and y4. In every combination the two ends are 3/12 of the edge apart.

So the two adjustments steer where the tip goes, and through the sign of dx or dy which half of the edge the base sits in, but nothing influences how wide the base is. On a large box the pointer becomes a very broad triangle, and a caller who wants something closer to a leader line cannot get it. That is a gap in what the shape offers rather than a wrong calculation, so the present proportions should remain the default.

I express the new value in hundred-thousandths of the edge's length, because that is the unit the adjustments already use. A quarter is then 25000, and that becomes the default. I want it as a share and not as an absolute length, since the base scales with the box today and a caller who resizes the shape would expect a chosen proportion to hold.

The simplest arithmetic would be to compute the middle of the base and step half the size to each side. I prefer to leave the twelfths as they are and shift both ends by half the difference from the default. With the default size that difference is zero, so x4 is xA minus zero and x5 is xB plus zero, which are the same doubles as now. Recomputing from a middle of 3.5/12 could differ in the last bit, and I have no reason to accept even that for existing shapes.

Take the example already in the comment: width 1200, height 800 and the default adjustments, with the wedge on the bottom edge. Today x4 is 200 and x5 is 500, a base of 300. With a size of 10000 the shift is 1200 times -15000 over 200000, which is -90, so x4 becomes 290 and x5 becomes 410. The base is 120, a tenth of the width, and its middle stays at 350.

The vertical pair needs the same treatment, otherwise the option would work only for wedges on the top and bottom. With height 800 and a positive dy, y3 and y4 are about 466.67 and 666.67 today. A size of 10000 shifts them by -60, to about 526.67 and 606.67, so the base is 80, again a tenth of its edge. The share is always of the edge in question, so the same size gives different lengths on the long and short sides, just as the fixed quarter does now.

A limit is needed, because the base sits off centre and grows evenly both ways. The nearer corner is 2/12 of the edge from the base, so a size somewhat above 58000 would push one end past it and the outline would fold back on itself. I cap the size at 50000. At width 1200 and a non-positive dx that gives x4 = 50 and x5 = 650, which still leaves 50 units to the corner. Half an edge is also an easy limit to state in the documentation.

At the other end, a negative size would swap the two base points and cross the sides of the wedge, so I raise it to zero. Zero itself is meaningful: both ends meet at the middle of the former base and the wedge collapses to a line towards the tip. I limit values rather than throw, since a slightly excessive size has an obvious nearest drawing and a rendering class should not fail over a cosmetic setting. The getter returns the value after limiting, so a caller can tell what is really in force.

I considered a setter instead of constructor parameters. The guide points are computed in calculateGuides, so a setter called afterwards would leave points that no longer match the size until the guides are calculated again. Passing the size at construction avoids that order dependence and follows how the adjustments arrive. It takes two additional constructors, one beside the pair of doubles and one beside the map, each delegating to its existing counterpart so the adjustments are handled in one place.

I also considered reading the size from the map under a new key. The map probably carries the adjustments as they come from the document, and giving an extra key a meaning there could change how an existing file is drawn. Keeping the size a separate argument means a map passed alone gives what it gives today, whatever keys it contains.

The other three edges need no special handling. As the header comment explains, their middle point equals one of its neighbours, so they stay straight wherever the base points lie along them. That relies on the middle points being derived from x4 and y3 after those fields are set, which is probably so and worth confirming. The header should also say that the quarter is now only the default, while the worked example under calculateGuides speaks of the defaults and remains correct.

Tests should first pin the unchanged case: the old constructors, and the new ones given 25000, yield identical path points. Next come the 1200 by 800 example with 10000, expecting 290 and 410 on the bottom edge, and a wedge on a side edge checked against the height. The limits deserve their own cases: 80000 reports 50000 and draws the same as 50000, and -1 reports zero. Finally, the map variant should agree with the numeric one for the same adjustments and size.

@@ -4,7 +4,8 @@
  * height. calculateGuides picks the edge that carries the wedge and sets the point fields;
  * getPaths then walks all four edges clockwise from the top-left corner. On the three other edges,
  * the middle point equals one of its neighbours, so it adds a zero-length segment instead of a
- * wedge.
+ * wedge. The base of the wedge covers a quarter of its edge unless the constructor is given another
+ * share.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +30,14 @@
 	private double adj1 = -20833;
 	private double adj2 = 62500;
 
+	// Share of its edge that the base of the wedge covers, in hundred-thousandths of the edge's
+	// length. The default is the distance from 2/12 to 5/12, or from 7/12 to 10/12. The limit of
+	// half the edge keeps the base clear of the corners.
+	private static final double DEFAULT_BASE_SIZE = 25000;
+	private static final double MAX_BASE_SIZE = 50000;
+
+	private double baseSize = DEFAULT_BASE_SIZE;
+
 	private double x4;
 	private double x5;
 	private double x1;
@@ -57,6 +66,18 @@
 		this.adj2 = adj2;
 	}
 
+	/**
+	 * Creates the shape with a narrower or wider wedge than the default.
+	 *
+	 * @param baseSize
+	 *            share of its edge that the base of the wedge covers, in hundred-thousandths;
+	 *            25000 is the default, values outside 0 to 50000 are moved to the nearer limit
+	 */
+	public DoubleAdjustShape(double adj1, double adj2, double baseSize) {
+		this(adj1, adj2);
+		this.baseSize = limitBaseSize(baseSize);
+	}
+
 	public DoubleAdjustShape() {
 
 	}
@@ -74,6 +95,35 @@
 		if (value2 != null) {
 			adj2 = value2;
 		}
+	}
+
+	/**
+	 * Takes the adjustments from the map and the size of the wedge's base from the caller. The map
+	 * itself is never searched for a base size.
+	 *
+	 * @param baseSize
+	 *            share of its edge that the base of the wedge covers, in hundred-thousandths;
+	 *            25000 is the default, values outside 0 to 50000 are moved to the nearer limit
+	 */
+	public DoubleAdjustShape(Map values, double baseSize) {
+		this(values);
+		this.baseSize = limitBaseSize(baseSize);
+	}
+
+	/**
+	 * Returns the share of its edge that the base of the wedge covers, in hundred-thousandths and
+	 * after limiting.
+	 */
+	public final double getBaseSize() {
+		return baseSize;
+	}
+
+	/**
+	 * A negative size would cross the two sides of the wedge; a size well above the limit would
+	 * push the base past a corner.
+	 */
+	private static double limitBaseSize(double baseSize) {
+		return Math.max(0, Math.min(MAX_BASE_SIZE, baseSize));
 	}
 
 	@Override
@@ -97,13 +147,18 @@
 		//xA 7/12 xB 10/12
 		double xA = dx > 0 ? ((double)7)* width/12 :((double)2)*width/12;
 		double xB = dx > 0 ? ((double)10)* width/12 :((double)5)*width/12;
-		x4 = xA;
-		x5 = xB;
+		// Both ends move by half the difference from the default size, so the middle of the base
+		// stays where it is. With the default size nothing moves.
+		double growX = ((double)width) * (baseSize - DEFAULT_BASE_SIZE) / 200000;
+		x4 = xA - growX;
+		x5 = xB + growX;
 		
 		double yA =  dy > 0 ? ((double)7)* height/12 :((double)2)*height/12;
 		double yB =  dy > 0 ? ((double)10)* height/12 :((double)5)*height/12;
-		y3 = yA;
-		y4 = yB;
+		// Same for a base on the left or right edge, as a share of the height.
+		double growY = ((double)height) * (baseSize - DEFAULT_BASE_SIZE) / 200000;
+		y3 = yA - growY;
+		y4 = yB + growY;
 		
 		x6 = dx > 0 ? 0 : centerX;
 		if(yC2 > 0){
